The wallet guide dialog lists every deduction the server names, including those with an amount of zero, and it still opens when all of them are zero. The user then has to answer an offer that saves nothing before the order is submitted. Show only deductions that take something off, and when every listed deduction is zero, submit the order without opening the dialog.

The present code builds `payInfoList` by mapping every entry of `bodyInfo?.amountInfos` to an `IntegralInfoModel`, and it never looks at whether the amount is worth listing. An entry whose `amountValue` formats to 0 therefore becomes a row like any other. The rows are meant to appear as deductions, with the sign flipped, so a zero row tells the user nothing. If all entries are zero, the list is still non-empty, and the dialog probably opens for an offer with no benefit.

Two things have to happen. Zero entries must be dropped before the mapping, and a guide in which every entry is zero must lead straight to `iPaySubmitPresenter?.submit()`. Filtering alone does not cover the second part. The wallet total and the still-to-pay amount are probably added as separate rows for guides that are not full wallet payment, so an emptied `payInfoList` could still leave a dialog with totals and no deductions. That is why I check for the all-zero case first and return before any row is built.

I make the decision on `amountInfos` and not on `response.paymentMethodInfo?.walletInfos`, because `amountInfos` is what the user is asked to judge. The two should agree in a sensible reply, but that remains to be checked with the service. The comparison uses `PayAmountUtils.formatY2F(amountInfo.amountValue) != 0L`, so it works on a formatted number and not on text, and differently written zeros need no string cases of their own. A negative amount still counts as a deduction, since only zero is excluded. How `formatY2F` treats a missing or malformed value still has to be checked; if it yields 0, such a row is dropped as well.

A guide with a null or empty `amountInfos` needs care. It has no zero deductions, it simply lists none, and it may still carry totals worth showing. `hasOnlyZeroDeductions` returns false for it, so the new early submit does not apply there. The early submit does apply to every guide type, full wallet payment included, because a full payment made up only of zero deductions is not a meaningful offer. `WalletReminderInterceptor` calls `calculate()` without arguments, and nothing in that call has to change.

Take entries that format to 500 and 0. Today `payInfoList` has two models, one of them for the zero; afterwards it has one, for the 500. Take entries that format to 0 and 0. Today `payInfoList` has two models; afterwards `hasOnlyZeroDeductions` is true, `submit()` is called once and no row is built. A test should pin down both cases. It should also cover an empty `amountInfos` with totals present, which must not trigger the early submit, and a full wallet guide with only zero entries, which must submit without invoking `goGiftCardCallback`.

@@ -113,7 +113,14 @@
         val calculateAmountGuideType: Int? = response.calculateAmountGuideInfos?.firstOrNull()?.calculateAmountGuideType
         val dialogTitle: String = response.calculateAmountGuideInfos?.firstOrNull()?.calculateAmountFullWalletGuide?.title ?: ""
         val bodyInfo: CalculateAmountFullWalletGuideBody? = response.calculateAmountGuideInfos?.firstOrNull()?.calculateAmountFullWalletGuide?.body
-        val payInfoList: List<IntegralInfoModel>? = bodyInfo?.amountInfos?.map { amountInfo: GuideAmountInfo ->
+        // Every listed deduction is zero, so there is nothing to offer and the order goes straight
+        // to submit, even when the server also sent total amounts.
+        if (hasOnlyZeroDeductions(bodyInfo)) {
+            iPaySubmitPresenter?.submit()
+            return
+        }
+        // Entries with a zero amount deduct nothing, so they get no row.
+        val payInfoList: List<IntegralInfoModel>? = bodyInfo?.amountInfos?.filter { isDeduction(it) }?.map { amountInfo: GuideAmountInfo ->
             IntegralInfoModel().apply {
                 name = amountInfo.amountName
                 // The sign is flipped so these rows appear as deductions, e.g. a formatted value
@@ -193,6 +200,20 @@
         mDialogView?.setOnCloseListener { dialog?.dismiss() }
     }
 
+    // True when the guide lists deductions and every one of them is zero. A guide that lists no
+    // deductions at all gives false, because it may still have total amounts to show.
+    private fun hasOnlyZeroDeductions(bodyInfo: CalculateAmountFullWalletGuideBody?): Boolean {
+        val amountInfos: List<GuideAmountInfo>? = bodyInfo?.amountInfos
+        if (amountInfos == null || amountInfos.isEmpty()) return false
+        return amountInfos.none { isDeduction(it) }
+    }
+
+    // Compares the formatted amount, so the way the server writes a zero does not matter. Either
+    // sign counts as a deduction.
+    private fun isDeduction(amountInfo: GuideAmountInfo): Boolean {
+        return PayAmountUtils.formatY2F(amountInfo.amountValue) != 0L
+    }
+
     //抵扣确认
     private fun confirmDeduction(response: CalculateAmountResponse?, bodyInfo: CalculateAmountFullWalletGuideBody?) {
         // Nothing is written back when updateGiftCardData produced no tickets.
